When the message handler of a buffer processor throws, the processor is left in a broken state. Any messages that followed the failing one in the same buffer are silently dropped, so the next buffer is decoded from the middle of a message and the stream loses its framing. If the failure happens while finishing a message that spanned buffers, that message stays pending and is handed to the handler a second time with the next buffer. A handler failure should cost only that one message: every complete message is delivered exactly once, framing stays intact, and the caller still sees the failure.

The processor keeps two pieces of framing state between calls: `placeholder`, a message whose header has been read but whose body is still incomplete, and `partialHeader`, the tail bytes of a buffer too short to hold a header. `preprocessBuffer` first glues any partial header onto the new bytes. It then either continues the pending message through `handlePartialBuffer` or starts fresh in `handleNewBuffer`. Every complete message goes through `handleCompleteMessage`, which calls the subclass's `processBuffer` and only afterwards calls `clear()`.

That ordering is the root of the problem. `processBuffer` is abstract, and the clients that subclass it do real work there, so it can throw. When it does, the exception unwinds straight out of `preprocessBuffer`. The `clear()` after it never runs, and neither does anything that was supposed to happen to the rest of the `ByteBuffer`.

Take two cases. In the first, a buffer holds complete message A followed by the start of message B. `handleNewBuffer` decodes A and calls the handler, and the handler throws. B's header is never decoded and `placeholder` stays null. The next buffer, which carries the rest of B's body, is then handed to `TCPUtil.decodeMessage` as if it began with a header. From there the stream is garbage until the connection is reset.

In the second case, a message is pending with, say, 10 bytes missing, and a 10-byte buffer arrives. `handlePartialBuffer` appends the bytes and calls `handleCompleteMessage(this.placeholder)`. The handler throws, so `placeholder` still points at the finished message. Its remaining byte count is then probably zero. When the next buffer of 30 bytes arrives, the first branch (0 == 30) and the second (0 > 30) both fail. The else branch appends nothing and delivers the same message again. So the same message reaches the handler twice.

What I want is for a handler failure to be contained to the message that caused it. The framing state must always describe the byte stream, whatever the handler did. The remaining bytes of the buffer must still be framed, and messages after the failing one must still be delivered. The caller must still learn that something went wrong, because the clients rely on exceptions out of `preprocessBuffer` today and I do not want to hide failures.

The first step is to move the state reset in `handleCompleteMessage` ahead of the handler call. Nothing in the handler needs the framing fields. The message is passed as an argument, and in `handlePartialBuffer` I hold it in a local, so clearing `placeholder` first is safe. With that order a throwing handler can no longer leave a finished message behind as pending, which fixes the duplicate delivery on its own. The `clear()` calls that `handlePartialBuffer` made after each completion become redundant and go away.

The second step is to catch `RuntimeException` around `processBuffer`, remember the first one in a new field, and keep going. `preprocessBuffer` resets the field before it starts on a buffer. After `handleNewBuffer` or `handlePartialBuffer` returns, it rethrows the stored exception if there is one. In the first example above, A's failure is recorded and B's header is decoded into `placeholder`. Only then does the exception reach the caller, so the next buffer completes B correctly.

I considered simply wrapping the whole body of `preprocessBuffer` in a try/finally that calls `clear()`. That avoids the duplicate, but it throws away B entirely and still breaks framing, so it only moves the damage. Another option is to swallow handler exceptions outright. That would change what callers see far more than needed, and it would hide real faults.

The failure field must not be reset by `clear()`. `clear()` now runs in the middle of a buffer, once for every completed message, and also when a partial header is merged. If it wiped the failure, an early failure would be forgotten as soon as the next message completed. The field therefore lives beside the framing state but is reset only by `preprocessBuffer`. It stays null across an empty buffer, because the previous call already nulled it before rethrowing.

I only catch `RuntimeException`. A checked exception cannot come out of `processBuffer`, given its signature. An `Error` should not be smothered, and it still propagates at once. Because the state reset now happens before the handler, even an `Error` leaves the pending and header fields clean. The remaining bytes of that buffer are lost in that case, which I accept. If more than one handler throws within the same buffer, only the first exception is rethrown and later ones are dropped. Usually they share a cause, and keeping the first is the least surprising choice. If `decodeMessage` throws `UnsupportedEncodingException` after a handler failure was recorded, the encoding exception wins and the recorded one is discarded when the next call resets the field. That case is rare, and the encoding failure is the more fundamental one.

While reworking `handlePartialBuffer` I also collapse its three branches into two. The old equal-length branch and the longer-buffer branch differ only in whether `handleNewBuffer` is called afterwards. `handleNewBuffer` loops on `bb.hasRemaining()`, so calling it with an exhausted buffer does nothing. I read `getRemainingBytes()` once into a local before appending, just as the old comparisons read it before appending, so I do not depend on how the container updates that count. If more is missing than the buffer holds, everything is appended and the method returns with the message still pending. Otherwise exactly the missing bytes are appended, the message is completed, and whatever follows is decoded as new messages.

The caller-visible difference is the timing of the exception. Messages that follow a failing one in the same buffer are now delivered before the exception surfaces, and a failing message is never re-delivered. The clients' calls to `preprocessBuffer` and `clear()` still compile and behave the same when no handler throws. `clear()` keeps its meaning. The javadoc on the class, on `preprocessBuffer`, on `handleCompleteMessage` and on the abstract `processBuffer` has to state the new contract, including the rethrow, and I also fix the typo in the `handlePartialBuffer` comment.

A test should subclass the processor with a handler that throws on a chosen message. Feed it a buffer holding a complete message followed by the start of another, then a second buffer with the rest. The test should assert that the first call throws the handler's exception, that the second message is delivered exactly once after the second buffer, and that the failing message is never delivered twice. A second case should split a message across two buffers, fail on its completion, and check that a following well-formed buffer yields only its own message. The existing paths also deserve a check: a header split across buffers, and a buffer that ends exactly where a pending message ends, must still produce one delivery each.

@@ -5,6 +5,13 @@
 
 /**
  * Procedure to process a buffer.
+ * <p>
+ * Incoming buffers are split into messages; a message or a header may span
+ * several buffers and is kept until it is complete. Every complete message is
+ * handed to {@link #processBuffer(MessageContainer)} exactly once. A runtime
+ * exception thrown from that method does not stop the remaining messages of
+ * the same buffer from being framed and delivered; the first such exception
+ * is rethrown once the whole buffer has been consumed.
  */
 public abstract class BufferProcessor {
     /**
@@ -18,6 +25,12 @@
     private byte[] partialHeader         = null;
 
     /**
+     * First runtime exception raised by the message handler while the current
+     * buffer is being processed. Not reset by {@link #clear()}.
+     */
+    private RuntimeException handlerFailure = null;
+
+    /**
      * Clear placeholders.
      */
     public void clear() {
@@ -26,10 +39,17 @@
     }
 
     /**
+     * Splits the received bytes into messages and hands every complete
+     * message to {@link #processBuffer(MessageContainer)}. An empty buffer
+     * discards any partial header or message kept from earlier buffers.
+     *
      * @param receivedBuf
      *            byte buffer
      * @throws UnsupportedEncodingException
      *             Not supported Encoding exception
+     * @throws RuntimeException
+     *             The first exception thrown by the message handler for this
+     *             buffer, rethrown after all of its bytes have been consumed
      */
     public void preprocessBuffer(byte[] receivedBuf) throws UnsupportedEncodingException {
         if (receivedBuf.length == 0) {
@@ -43,6 +63,7 @@
         }
 
         ByteBuffer bb = ByteBuffer.wrap(receivedBuf);
+        this.handlerFailure = null;
 
         // Check if we have a partial message waiting
         if (this.placeholder == null) {
@@ -50,10 +71,19 @@
         } else {
             this.handlePartialBuffer(bb);
         }
+
+        // Report a handler failure only after the buffer has been consumed,
+        // so the framing state is ready for the next buffer.
+        RuntimeException failure = this.handlerFailure;
+        this.handlerFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Handle parial message.
+     * Handle partial message: completes the pending message with the bytes
+     * it is missing and decodes whatever follows as new messages.
      *
      * @param bb
      *            Bytes buffer
@@ -61,18 +91,20 @@
      *             Not supported Encoding exception
      */
     private void handlePartialBuffer(ByteBuffer bb) throws UnsupportedEncodingException {
-        if (this.placeholder.getRemainingBytes() == bb.remaining()) {
-            this.placeholder.appendData(TCPUtil.consumeByteBuffer(bb, this.placeholder.getRemainingBytes()));
-            this.handleCompleteMessage(this.placeholder);
-            this.clear();
-        } else if (this.placeholder.getRemainingBytes() > bb.remaining()) {
-            this.placeholder.appendData(TCPUtil.consumeByteBuffer(bb, bb.remaining()));
-        } else {
-            this.placeholder.appendData(TCPUtil.consumeByteBuffer(bb, this.placeholder.getRemainingBytes()));
-            this.handleCompleteMessage(this.placeholder);
-            this.clear();
-            this.handleNewBuffer(bb);
+        MessageContainer pending = this.placeholder;
+        int missing = pending.getRemainingBytes();
+
+        if (missing > bb.remaining()) {
+            // The buffer ends before the message does; keep waiting.
+            pending.appendData(TCPUtil.consumeByteBuffer(bb, bb.remaining()));
+            return;
         }
+
+        pending.appendData(TCPUtil.consumeByteBuffer(bb, missing));
+        this.handleCompleteMessage(pending);
+
+        // Whatever follows the completed message starts a new one.
+        this.handleNewBuffer(bb);
     }
 
     /**
@@ -107,13 +139,24 @@
 
     /**
      * Process a complete message.
+     * <p>
+     * The framing state is reset before the handler runs, so a handler that
+     * throws cannot leave the completed message behind as pending data. A
+     * runtime exception from the handler is remembered and rethrown by
+     * {@link #preprocessBuffer(byte[])} after the rest of the buffer is read.
      *
      * @param message
      *            Complete message
      */
     private void handleCompleteMessage(MessageContainer message) {
-        this.processBuffer(message);
         this.clear();
+        try {
+            this.processBuffer(message);
+        } catch (RuntimeException e) {
+            if (this.handlerFailure == null) {
+                this.handlerFailure = e;
+            }
+        }
     }
 
     /**
@@ -134,6 +177,11 @@
 
     /**
      * Handle process.
+     * <p>
+     * Called once for every complete message. A runtime exception thrown here
+     * does not interrupt framing: the remaining messages of the same buffer
+     * are still delivered, and the first exception is rethrown to the caller
+     * of {@link #preprocessBuffer(byte[])} afterwards.
      *
      * @param message
      *            Incoming messages
